The factory always builds the default request options with a fixed extras map holding a single entry: the default holder key mapped to Unit. Callers cannot attach their own extras without rebuilding the whole options chain by hand, and that duplicates every default. I'd like an option to pass a set of additional extras entries when creating the service. The entries should land in the same extras the defaults carry. The default holder entry must stay present and unchanged. The existing single-argument call must keep behaving exactly as it does now. Invalid entries should be refused up front.

Right now `create(Context)` makes a fresh `d3.i_2` builder and takes its extras builder `h_2`. It writes `DefaultHolder.defaultInstance` mapped to `Unit.INSTANCE` into that builder's map `a`. It then freezes the map into a `j_2` through `k3.u_2.L(entries)`. That `j_2` becomes the last argument of the `h4.e_2` defaults, so whatever sits in `entries` at that moment is all the extras the service ever gets. The method has no parameter through which anything else could reach that map, and that is the gap.

The natural place for caller entries is that same `entries` map, before `L` is called. A comment there already says the map has to be filled before the extras are built. I could build a second `j_2` and merge the two afterwards, but nothing in these lines merges two `j_2` values. It is simpler and safer to put everything into the one map the builder already owns. Each call gets a fresh builder, so writing into its map cannot leak into another call.

I keep `create(Context)` and make it delegate to a new `create(Context, Map<i_2, ?>)`, passing null. A null map means nothing to add, so the old path produces exactly the extras it does today. Keeping the old method unchanged in name and result matters because other code probably calls it. The key type is `i_2` because the default holder key is an `i_2` and the extras are probably keyed that way throughout.

Order matters for one edge case. If a caller passes the default holder key with their own value, which value should win? The javadoc promises the default entry stays present. So I copy the caller entries first and put `DefaultHolder.defaultInstance` → `Unit.INSTANCE` afterwards, and the default always overwrites. The existing comment above that `put` gets a sentence saying why it now runs last. The comment on the `h4.e_2` construction talks about "the extras" replacing the last argument. It stays true, but I extend it to say those extras now include caller entries, so a reader does not assume they hold only the default key.

The copying goes into a small private helper, `putExtraEntries`, which keeps `create` readable. It returns early on a null map. A null key or a null value throws `IllegalArgumentException` naming which one was wrong. A raw `Map` with a null key would otherwise be written into the extras, and a null value there would probably fail much later, far from the caller. If the helper throws halfway through, only the fresh builder created in this call has been touched, so nothing partial escapes. The `entries` map is raw, so the `put` of a typed key and value compiles as before, with at most an unchecked warning like the existing raw usage.

Examples. Under the present lines, `create(ctx)` yields extras containing one entry, `DefaultHolder.defaultInstance` → `Unit.INSTANCE`. Under the new lines the same call yields the same single entry. Suppose `create(ctx, m)` is called where `m` maps some key `k` to `"x"` and also maps `DefaultHolder.defaultInstance` to `"y"`. The extras then hold two entries: `k` → `"x"` and `DefaultHolder.defaultInstance` → `Unit.INSTANCE`, because the caller's `"y"` is overwritten. `create(ctx, Collections.emptyMap())` behaves like `create(ctx)`.

A test should check four things. The one-argument and two-argument-with-null forms produce extras with only the default entry. Caller entries appear in the defaults' extras. The default holder entry survives an attempt to replace it. A map with a null value throws `IllegalArgumentException` before any `s_2` is returned.

@@ -23,13 +23,23 @@
      * Builds a fresh builder on each call, so two calls never share an extras builder or extras.
      */
     public static s_2 create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but also stores the given entries in the extras of the
+     * default request options. A null or empty map adds nothing. The default holder entry is
+     * always present and cannot be replaced through this map.
+     */
+    public static s_2 create(Context context, Map<i_2, ?> extraEntries) {
         d3.i_2 builder = new d3.i_2(context);
         h_2 extrasBuilder = (h_2) builder.k;
         i_2 key = DefaultHolder.defaultInstance;
         extrasBuilder.getClass();
         Map entries = extrasBuilder.a;
+        putExtraEntries(entries, extraEntries);
         // Must come before the extras are built, because the extras are created from this same
-        // map.
+        // map. Put after the caller entries, so the default holder entry always wins.
         entries.put(key, Unit.INSTANCE);
         Context appContext = (Context) builder.i;
         h4.e_2 builderDefaults = (h4.e_2) builder.j;
@@ -48,7 +58,7 @@
         i4.g scaling = builderDefaults.l;
         i4.d_2 precision = builderDefaults.m;
         // Uses the same defaults as the builder, except the last argument, which is replaced by
-        // the extras.
+        // the extras, including any caller entries.
         h4.e_2 defaults = new h4.e_2(storage, mainContext, fetchContext, decodeContext, memoryPolicy, diskPolicy, networkPolicy, placeholder, error, fallback, sizing, scaling, precision, extras);
         kotlin.Lazy eventListenerFactoryLazy = LazyKt.lazy(new m_2(0));
         kotlin.Lazy memoryCacheLazy = LazyKt.lazy(new app.network.TaskRunner(23, builder));
@@ -59,4 +69,21 @@
         q_2 options = new q_2(appContext, defaults, eventListenerFactoryLazy, memoryCacheLazy, diskCacheLazy, components);
         return new s_2(options);
     }
+
+    private static void putExtraEntries(Map entries, Map<i_2, ?> extraEntries) {
+        if (extraEntries == null) {
+            return;
+        }
+        for (Map.Entry<i_2, ?> entry : extraEntries.entrySet()) {
+            i_2 extraKey = entry.getKey();
+            Object value = entry.getValue();
+            if (extraKey == null) {
+                throw new IllegalArgumentException("extra entry key must not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra entry value must not be null");
+            }
+            entries.put(extraKey, value);
+        }
+    }
 }
